The express size is read from localExtra only when key_width and key_height are boxed Integers. An app that passes a Float, Double, Long or numeric String crashes the load with a cast error instead of getting an ad. Any numeric form should be accepted.

Today loadCustomNetworkAd casts localExtra.get("key_width") and localExtra.get("key_height") straight to Integer. A null value turns into 0, and an Integer is used as it is. Anything else throws a ClassCastException from inside loadCustomNetworkAd. That happens before AdSdkManager init and before the request is built, so loadFailed is never reached and neither mLoadListener nor biddingListener hears about the failure. Sizes often come from layout math as floats or from configuration as strings, so the strict cast is a real gap in what the adapter accepts.

I want one small private helper that turns the raw extra into an int. A Number goes through intValue, so Integer, Long, Float and Double all work. A String is trimmed and parsed with Double.parseDouble and then truncated, so both "360" and "360.0" work. Null, an unparseable string or any other type gives 0, which is the value the code already uses when the key is missing. I could instead wrap the existing casts in a try/catch, but that would still throw away valid Float values. A helper also keeps the width and height handling identical, where two inline checks could drift apart. The adType selection stays inside the same localExtra block and does not change.

Edge cases: an Integer behaves exactly as before, for example 640 still gives width 640. A missing key still gives 0. A Float 720.5f, which currently crashes, gives 720. A String "360", which currently crashes, gives height 360. "abc" gives 0 instead of throwing. Negative numbers pass through unchanged, just as negative Integers do today, because range checks are not part of this task. The surrounding comment, which says width and height are updated only when localExtra is present, stays true.

A test should pin down Integer, Float, Double, Long, a numeric String with and without spaces, a non-numeric String, and null. It should also check that the express path receives those values in loadAd(width, height). Nothing outside this adapter depends on the parsing, and no public name changes.

@@ -94,21 +94,34 @@
         // adType, width and height are only updated when localExtra is present; otherwise they
         // keep their earlier values, which are 0 on a new adapter.
         if (localExtra != null) {
-            Integer parseWidth = (Integer) localExtra.get("key_width");
-            Integer parseHeight = (Integer) localExtra.get("key_height");
             if (isExpress) {
                 adType = 3;
             } else {
                 adType = 1;
             }
-            width = parseWidth == null ? 0 : parseWidth;
-            height = parseHeight == null ? 0 : parseHeight;
+            // Sizes may arrive as any Number or as a numeric String; anything else counts as 0.
+            width = parseSize(localExtra.get("key_width"));
+            height = parseSize(localExtra.get("key_height"));
         }
 
         // Initialization runs on every load and comes before the request object is built with this
         // placement.
         AdSdkManager.getInstance().init(context, appId);
         requestNative(context);
+    }
+
+    private int parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void requestNative(Context context) {
